When the real account into-record view fails to bind, the errors say too little. If the pull-to-refresh list is missing, the message gives only the resource id. It does not say which layout was being bound or what kind of view was expected. If the layout's root is not a LinearLayout, the failure is a bare cast error with no mention of this layout at all. Both failures should read as plain sentences that name the layout, the expected view type and, for a wrong root, the class that was found. A developer should be able to fix the layout file from the message alone.

Today `bind` does two things that can fail. It looks up `R.id.real_account_into_pull_to_refresh` under the root. If that lookup returns null, it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name from `getResourceName`. If the lookup succeeds, it casts `rootView` to LinearLayout with no check. The existing comment already admits that a root of another class throws ClassCastException at that point.

Neither message tells the reader which layout the binding expected. The missing-id text names the id but not the layout it should live in, and not that a PullToRefreshRecyclerView was wanted. The cast failure is worse. Its text comes from the runtime's own cast error, so it mentions two class names and nothing about this binding or its layout. Someone who edited the layout and changed the root to another container gets a stack trace that points into this class. They are not told what to change in the XML.

I want to keep the exception types as they are. Callers that catch NullPointerException for a missing child, or ClassCastException for a wrong root, should see the same types as today. So the missing-id message keeps its existing prefix, "Missing required view with ID: " plus the resource name, and only gains a trailing clause. The cast becomes an explicit `instanceof LinearLayout` check that throws a ClassCastException of our own with a readable message. After that check the cast is safe, so the comment claiming the cast is unchecked would become false and has to be rewritten.

Both messages need the layout's name. I could hardcode the string "view_option_trade_real_account_into_record". However, `R.layout.view_option_trade_real_account_into_record` is already referenced in `inflate`, and `Resources.getResourceEntryName` turns that id into the bare entry name. That keeps the text in step with any rename of the layout file. It also matches how the file already resolves the id's name through `rootView.getResources()`. A small private static helper that takes the root view does this lookup, and both throw sites call it. It only runs on the failure paths, so the successful bind does no extra work.

I considered naming the layout through the id's resource name, which already carries the package and type. But the id tells you nothing about the layout that contains it. The layout's own entry name is the piece that is actually missing from the message.

Take the first example: a root that is a FrameLayout and does contain the pull-to-refresh child. Today the child is found and the cast throws a ClassCastException whose message the runtime composes. With the change, the check fails before the cast, and the message reads "Root of layout view_option_trade_real_account_into_record must be a LinearLayout but is android.widget.FrameLayout". In the second example the child is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/real_account_into_pull_to_refresh". With the change, the same text is followed by " (expected a PullToRefreshRecyclerView in layout view_option_trade_real_account_into_record)".

There are some edge cases. The order of checks stays the same: the child is looked up first, so a wrong root that also lacks the child still reports the missing id, as it does now. The "Only one id is checked" comment stays true, because the missing-id error still always names the pull-to-refresh id. `getResourceEntryName` could in principle throw if the view's resources do not contain the layout id. That would only happen when binding a view from a foreign resource set, which this binding is not meant for. `inflate` is unaffected apart from reaching the same `bind`.

The header comment describes `bind` as throwing "naming it". It should now also say that the layout and expected type are named, and that a non-LinearLayout root is rejected with the class found. I update that paragraph so it stays accurate.

A test should bind a LinearLayout that lacks the child. It should assert that the NullPointerException message still starts with "Missing required view with ID: " and that it contains the layout entry name and "PullToRefreshRecyclerView". A second test should bind a FrameLayout that holds a view with the pull-to-refresh id. It should assert a ClassCastException whose message contains "must be a LinearLayout but is android.widget.FrameLayout". A normal LinearLayout root with the child should still bind and return itself from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the pull-to-refresh list in the real account into-record view. bind finds
- * that one child under real_account_into_pull_to_refresh and throws naming it if it is absent.
- * inflate creates the layout and passes its root to bind, and getRoot returns the LinearLayout
- * root.
+ * that one child under real_account_into_pull_to_refresh and throws naming it, the layout and the
+ * expected view type if it is absent. A root that is not a LinearLayout is rejected with a message
+ * naming the layout and the class that was found. inflate creates the layout and passes its root
+ * to bind, and getRoot returns the LinearLayout root.
  */
 package app.binding;
 
@@ -44,12 +45,27 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root of another class throws ClassCastException
-      // here.
+      // A root of another class still throws ClassCastException, but with a message naming the
+      // layout and the class found, so the layout file can be fixed from the message alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new ViewOptionTradeRealAccountIntoRecordBinding((LinearLayout) rootView, refreshRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected a PullToRefreshRecyclerView in layout ")
+        .concat(layoutName(rootView))
+        .concat(")"));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    // Resolved from resources rather than spelled out, so error texts follow a rename of the
+    // layout file.
+    return rootView.getResources().getResourceEntryName(
+        R.layout.view_option_trade_real_account_into_record);
   }
 
   @NonNull
